When our own side calls disconnect(), the listening thread sees the closed socket as a lost connection and calls disconnect() a second time. Subclasses that override disconnect then run their cleanup twice. It should run once, whichever side ends the connection.

Today the listener's catch block treats every IOException the same way. It calls close() and then disconnect(). That is right when the other end goes away. It also fires when this side ends things. The public disconnect() calls close(), which closes the socket. The blocked readBoolean in the listener then throws, and the catch block calls close() and disconnect() again. An override of disconnect, such as the one ClientConnection has, runs its work twice for a single hang-up. A second socket.close() does no harm, but repeating the subclass cleanup is a bug in this class's own contract.

The fix is to let close() report whether it actually did the closing. The listener then calls disconnect() only when its own close() was the first. I keep a closed flag set under a small private lock object. I do not make close() synchronized on this, because sendPacket holds that monitor while writing. A write stuck on a peer that stopped reading would then block disconnect from closing the socket, and closing the socket is exactly what frees that write. Checking socket.isClosed() in the catch block would also catch the local case, but two threads could both see it open and both go on to disconnect. A flag tested and set under a lock avoids that race. The lock covers only the flag; socket.close() runs outside it.

Edge cases: the flag is never cleared, so one communicator reports exactly one loss. If the peer leaves and then someone calls disconnect(), the override still runs. That is an explicit call, and its inner close() simply does nothing. The public disconnect() keeps its signature and still closes the socket, and overrides compile unchanged.

Example: the peer shuts down, readBoolean throws EOFException, close() returns true and disconnect() runs once, as before. Example: the server calls disconnect() on a client. close() sets the flag and closes the socket, readBoolean throws SocketException, the listener's close() returns false and nothing more happens. Today that second path runs disconnect() twice. A test should count disconnect calls in a subclass for both paths and expect one each.

@@ -22,6 +22,8 @@
 {
 	private Socket socket;
 	private ObjectOutputStream out;
+	private final Object closeLock = new Object();
+	private boolean closed;
 
 	/** Connects to a server. 
 	 * 
@@ -75,8 +77,11 @@
 		}
 		catch (IOException | ClassNotFoundException e)
 		{
-			close();
-			disconnect();
+			// Only report a loss that this side did not cause itself.
+			if(close())
+			{
+				disconnect();
+			}
 		}
 	}
 
@@ -99,8 +104,17 @@
 		out.flush();
 	}
 
-	private void close()
+	/** Closes the socket once. Returns false when it was already closed here. */
+	private boolean close()
 	{
+		synchronized(closeLock)
+		{
+			if(closed)
+			{
+				return false;
+			}
+			closed = true;
+		}
 		try
 		{
 			socket.close();
@@ -109,6 +123,7 @@
 		{
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	/** Closes the connection. Also called when the other end goes away. */
